Course summaries carry their price and rebate price as raw strings, so every screen that lists courses has to parse them itself before it can tell whether a course is discounted or what the buyer will actually pay. Blank or malformed values make this fragile, and "12.5" versus "12.50" cannot be compared as text. Each course summary should be able to report both prices as exact numbers, say whether a real discount applies, and give the amount payable. Missing or unreadable values should never throw. The string fields and their JSON mapping stay as they are.

Each ItemsBean holds price, rebatePrice and isBuy as plain Strings, and the comment above them says as much: a caller must parse them before comparing or adding, and each is null when absent. The bean offers nothing beyond the getters and setters, so the interpretation of a price is left to each list screen. Course data arrives through JSON.parseObject and is handed on to several adapters, so the same string handling would otherwise be written again in the course library, the 实战 list, the premium course list and the search results.

The concrete need is small and tied to what this class models. A course summary has a list price and possibly a reduced price. A screen wants three answers: the list price as a number, the reduced price as a number, and which one the buyer pays, along with whether a strikethrough discount should be shown at all. Comparing strings gives wrong answers: "12.5" and "12.50" are the same amount but unequal as text, and "9" sorts after "10". So the answers belong on ItemsBean itself, next to the fields they read.

I want exact decimal values, so I use java.math.BigDecimal rather than double. Money read into a double can show as 79.90000000000001 after arithmetic, and BigDecimal.compareTo treats 12.5 and 12.50 as equal, which is exactly the comparison a discount check needs. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes into one private static helper on ItemsBean. It returns null for a null value, trims surrounding whitespace, returns null for a blank string, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The choice to return null rather than throw is deliberate: the fields are already null when absent, list adapters run inside getView, and an exception there would take down the whole list for one bad row. A null result keeps the "absent" meaning the class already uses.

On top of that I add rebatePriceAmount and priceAmount, each just the parsed field, then hasRebate and payableAmount. hasRebate is true only when both prices parse and the rebate is strictly less than the list price. A rebate equal to or above the list price is not a discount worth showing. payableAmount returns the rebate when hasRebate is true, otherwise the list price, and falls back to the rebate only when the list price is missing or unreadable, so a course that lists only a rebate price still reports something payable. When neither parses, it returns null.

I deliberately avoid get and is prefixes for these methods. The bean is filled by JSON.parseObject, and the JSON library probably also uses bean getters when objects are written back out. A getPriceAmount would then appear as a new property in any serialized output, which would quietly change a format that saved data or other code may depend on. Names like priceAmount and hasRebate are not bean properties under the usual conventions, so parsing and any serialization stay as they are today. The existing getters and setters for price, rebatePrice and isBuy are untouched, and callers that read the strings get the same values.

I consider parsing in the setters and storing BigDecimal fields alongside the strings, but that duplicates state. The setters are also the binder's entry point, and a parse failure there would surface during JSON binding. Computing on demand from the strings keeps one source of truth, and the cost of parsing two short strings per row is negligible. Another option is to change the field types to BigDecimal. That would break every caller of getPrice and would change how the JSON is read, so I reject it.

isBuy stays a string with no helper. Its encoding is not something this class states, and guessing whether it is "1", "true" or something else would bake in an assumption. The same goes for isfree. Both fall outside the price task, and the task is about prices.

The comment above the three string fields becomes false once the bean can read the prices itself, so I rewrite it. It still says the fields are kept as received and are null when absent, and it now points to the amount methods instead of telling callers they must parse. The file header still says prices are kept as strings, which remains true, so it needs no change. The note about Serializable is unrelated and stays.

Two examples make the behavior concrete. With price "99" and rebatePrice "79.9", today a caller gets only the two strings and must parse them itself. With the new methods, priceAmount gives 99, rebatePriceAmount gives 79.9, hasRebate is true because 79.9 is less than 99, and payableAmount gives 79.9. With price "12.50" and rebatePrice "12.5", a string comparison would call them different. Now hasRebate is false because compareTo returns zero, and payableAmount gives the list price 12.50.

The edge cases worth pinning down in a test are these. Price null with rebatePrice "30" should give hasRebate false and payableAmount 30. Price " 45 " with surrounding spaces should parse to 45. Price "" or "abc" should give priceAmount null without an exception, and then payableAmount falls back to the rebate if one parses. Both null should give payableAmount null. A rebate greater than the price, such as price "50" and rebatePrice "60", should give hasRebate false and payableAmount 50. A test should also check that getPrice and getRebatePrice still return the exact original strings, and that parsing a sample response with JSON.parseObject fills the same fields as before.

Nothing outside ItemsBean has to change. DataBean, ItemsBean1 and the outer CourseListBean keep their shape. Every existing use, such as resultList.addAll on the items list, the size checks against pageSize and 10, and the adapters holding ItemsBean lists, compiles and behaves exactly as it does now. Adapters can adopt payableAmount and hasRebate when they next touch their price rendering.

@@ -7,6 +7,7 @@
 package com.torrelor.mobile.discover.bean;
 
 import com.torrelor.mobile.framework.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
             private int visitcount;
             private int type;
             /**
-             * isBuy, rebatePrice and price are strings, so a caller must parse them before
-             * comparing or adding, and each is null when absent.
+             * isBuy, rebatePrice and price are kept as strings exactly as received, and each is
+             * null when absent. rebatePriceAmount, priceAmount and payableAmount read the two
+             * prices as exact numbers, so callers need not parse them before comparing or adding.
              */
             private String isBuy;
             private String rebatePrice;
@@ -147,6 +149,13 @@
                 this.rebatePrice = rebatePrice;
             }
 
+            /**
+             * The rebate price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal rebatePriceAmount() {
+                return parseAmount(rebatePrice);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -155,12 +164,64 @@
                 this.price = price;
             }
 
+            /**
+             * The list price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when both prices are readable and the rebate price is strictly below the
+             * list price; equal amounts such as "12.5" and "12.50" are not a rebate.
+             */
+            public boolean hasRebate() {
+                BigDecimal listAmount = priceAmount();
+                BigDecimal rebateAmount = rebatePriceAmount();
+                return listAmount != null && rebateAmount != null
+                        && rebateAmount.compareTo(listAmount) < 0;
+            }
+
+            /**
+             * The amount the buyer pays: the rebate price when hasRebate is true, otherwise the
+             * list price, falling back to the rebate price when the list price is unreadable.
+             * Null when neither price can be read.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal listAmount = priceAmount();
+                BigDecimal rebateAmount = rebatePriceAmount();
+                if (listAmount != null && rebateAmount != null
+                        && rebateAmount.compareTo(listAmount) < 0) {
+                    return rebateAmount;
+                }
+                return listAmount != null ? listAmount : rebateAmount;
+            }
+
             public List<ItemsBean1> getItems() {
                 return items;
             }
 
             public void setItems(List<ItemsBean1> items) {
                 this.items = items;
+            }
+
+            /**
+             * Reads a price string as a number. Surrounding whitespace is ignored; null, blank
+             * and unparseable values give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ItemsBean1 {
